When a screen already knows part of the customer's name, it cannot pass that on. The picker always opens with an empty list, and the user has to type the name again before any result appears. Callers should be able to hand over an optional search text so the picker opens with the first page of matches. Callers that pass nothing should see no change.

Today `onCreate` only calls `super.onCreate` and does nothing else. The `searchText` field starts as an empty string. The only ways a list request starts are `onSearchResult`, the tip button in `onClick`, and the pull-to-refresh callbacks, and all of them go through `loadData`. So when the picker opens from a caller that already holds a name, the list stays empty until the user types it again. That same text is also what `addCustomer` prefills into the create screen when nothing matches, so a preset name is useful in two ways.

I want to read one optional string extra in `onCreate`, published as a public constant so callers use a fixed key. The value is trimmed. If it is non-empty, it goes into `searchText` and `loadData(true)` runs, which requests page 1 with limit 20 and sets the list mode from the page size as usual. I call `loadData` directly instead of `onSearchResult` because that method also sends the "as_search" analytics event, and no search was actually submitted. It also calls `cleanData`, which has nothing to clear on a fresh screen. `loadData` uses `listView`, `tvHint` and `searchLayout`, so it must run after the views exist. The base activity's `onCreate` probably inflates `getLayoutResID()` and calls `findView` and `setListener`, because nothing else here does. This still has to be checked, and it is why the new code sits after the `super` call.

For the edge cases, the extra may be missing or null, which is the case for the existing launch from `DynamicCreateActivity`, which builds a plain intent. So I check for null before trimming. A value of only spaces trims to an empty string, and `StringUtils.hasLength` then rejects it, so no request is sent. The search box itself is not filled, because I only know `setEdHint` on `SpeechSearchLayout` and do not want to guess at more of its API. As soon as the user types, `onEditTextChanged` replaces `searchText` as it does today, so the preset never conflicts with what the user enters. When the preset finds nothing, `showData` shows the no-result hint, and its create link prefills the preset name. I update the `searchText` field comment, which currently says the field starts empty.

Take a caller that passes "  north branch " under the new key. Today that extra is ignored: no request is made and the list shows nothing. With the change, `searchText` becomes "north branch" and one request goes out with value "north branch", currentPage "1" and limit "20". If it returns 20 rows, the list switches to BOTH so pull-up can load page 2. Take a caller that passes nothing. The extra reads as null, nothing is loaded, and the screen behaves exactly as before.

A test should launch with the extra and check that exactly one list request carries the trimmed text and page 1. It should launch with an all-space value and with no extra and check that no request is made. It should also check that the create link after an empty result prefills the preset name.

@@ -57,8 +57,15 @@
         implements SpeechSearchLayout.SearchResult, SwipeLayoutAdapter.ItemClickListener<CustomerCheckingItem>,
         PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
     /**
-     * Starts empty and is updated on every edit and on submit; it is sent as the "value" search
-     * parameter and used as the new customer's prefilled name.
+     * Optional string extra: when the caller already knows part of the customer name, the picker
+     * opens with the first page of matches for it instead of an empty list.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Starts empty, or with the trimmed EXTRA_SEARCH_TEXT when a caller passes one, and is
+     * updated on every edit and on submit; it is sent as the "value" search parameter and used as
+     * the new customer's prefilled name.
      */
     private String searchText = "";
     private SpeechSearchLayout speechSearchLayout;
@@ -86,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A caller may open the picker with a preset search; page 1 for it is loaded at once so
+        // the user can pick without typing the name again. Blank values are ignored.
+        String presetText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (presetText != null) {
+            presetText = presetText.trim();
+            if (StringUtils.hasLength(presetText)) {
+                searchText = presetText;
+                loadData(true);
+            }
+        }
     }
 
     @Override
